When a creator already has a task rendering, the start-task message is re-sent with a fixed one-minute delay, over and over, for as long as that render runs. A long render makes the waiting task come back sixty times an hour. Each time it takes the creator's lock and queries the task table, only to be re-sent again. The wait between re-sends should grow the longer a task has been waiting, up to a sensible ceiling. The first re-send should still come after one minute, and no waiting task may ever be dropped.

Today the listener reads the task id from the body and loads the task. It returns early unless the status is 3 or 6, then takes the distributed lock named after the creator and asks `countTaskInRender` how many of that creator's tasks are rendering. If the count is above zero, it builds a new `Message` on the same topic and tag with the same serialized task id. It sets `setStartDeliverTime` to now plus 60000 ms and sends it. Otherwise it calls `submitRenderJobService.execute`. Either way it then unlocks and commits.

The weakness is in the requeue branch. The delay is a constant, and nothing about the message records how often the task has already been bounced. A task that waits behind a render lasting several hours therefore comes back every single minute. Each pass costs a task lookup, a lock acquisition on the creator's lock, a count query and a new send. That lock is exactly the one the running render's creator path also contends for. The fixed delay also means every waiting task of the same creator wakes in lockstep if they were queued together. The comment above the branch is also inaccurate: it speaks of "a count of 1", while the condition is `count > 0`.

What I want is a growing delay that is tracked per message. The re-sent message is built fresh from the id, so the state has to travel with it. The body is a serialized task id that other producers of this tag probably also send, so I do not want to change its format. The ONS `Message` carries string user properties through `putUserProperties` and `getUserProperties`. I will store the number of re-sends under a dedicated property key. A message without that property, which is what every ordinary start request looks like, counts as zero re-sends. The body, topic and tag stay exactly as they are, so any other consumer or producer of this tag is unaffected.

For the delay itself, the first re-send must keep today's one minute, so a short wait behaves as before. After that I double it on each further re-send, and I cap it at ten minutes. A cap matters because the task is never dropped. It keeps retrying until the creator's running task finishes, and it should not sleep for hours after the slot frees up. The loop doubles only while below the cap and then clamps with `Math.min`. A huge stored count therefore cannot overflow the `long` or make the loop run long, because it stops as soon as the cap is reached.

I considered reading the status or count to decide the delay, or keeping a counter in Redis next to the lock. A shared counter would need cleanup when the task finally submits and would add another external dependency. A message property dies with the message, needs no cleanup, and survives the broker's own redelivery. When the catch path returns `ReconsumeLater`, the broker redelivers the same message with its property intact, so a failure neither resets nor advances the count. That seems right: only a real "still busy" outcome advances it.

The property value is read defensively. It may be missing, non-numeric if something else ever sets the key, or negative. In all three cases I treat it as zero, which falls back to the one-minute delay. When incrementing, I keep `Integer.MAX_VALUE` as it is rather than letting it wrap to a negative number. Otherwise the next read would turn it into zero and the delay would drop back to one minute. This is purely theoretical, but it costs one ternary.

Worked through with values: a fresh message with no property whose creator has one task rendering gets count 1. Today that sends a copy delivered at now + 60000 with no property. Under the new lines it sends a copy at now + 60000 carrying the count "1". When that copy arrives and the creator is still busy, today it is again now + 60000. Now the stored 1 yields 120000 and the copy carries "2". Then come 240000 with "3" and 480000 with "4". The fifth re-send would double to 960000, which clamps to 600000, and every later re-send stays at ten minutes. Over a three-hour render that is roughly twenty-odd re-sends instead of about one hundred eighty. If the count is zero on any pass, the task is submitted exactly as now.

Nothing else in the method moves. The status filter still returns before the lock is taken. The unlock still happens on both paths. The send still happens while holding the lock, and a send failure still lands in the catch and asks for reconsumption. The header comment at the top of the class describes the one-minute delay, so it needs updating to describe the growing delay and where the count lives. I will also correct the branch comment so it matches `count > 0` and the new timing.

The new pieces are two private helpers and a few private constants. There is one helper to read the stored count and one to turn a count into a delay. Nothing public changes, and the `consume` signature and its return values stay the same. Because the property key is new, no stored data or existing setting depends on it.

A test should pin down the delay sequence 60000, 120000, 240000, 480000, 600000, 600000 for counts 0 through 5. It should check that a message without the property, with "abc" and with "-3" all produce 60000 and send "1". It should also check that a message with count "4" is re-sent carrying "5" with the same body and tag. Finally, with a mocked count of zero, it should verify that `execute` is called and nothing is sent, whatever property the incoming message carries.

@@ -1,8 +1,10 @@
 /*
  * Starts rendering for a task id carried in a message, but only for tasks with status 3 or 6.
  * Under a distributed lock named after the creator, it counts that creator's tasks already
- * rendering. If any exist, the same message is re-sent with a one-minute delay; otherwise the job
- * is submitted. The lock is released on both the normal and the failure path.
+ * rendering. If any exist, the same message is re-sent with a delay that starts at one minute and
+ * doubles with every further re-send of the same task, up to ten minutes; the number of re-sends
+ * travels with the message as a user property, so a message without it counts as a first try.
+ * Otherwise the job is submitted. The lock is released on both the normal and the failure path.
  */
 package com.zalvolor.cloudrender.listener;
 
@@ -24,6 +26,15 @@
 
 @ZalvolorListener(groupId = RocketMqConstant.Group.RENDERTASK, msgType = @MsgType(topic = RocketMqConstant.Topic.RENDER, tags = RocketMqConstant.Tag.STARTTASK))
 public class StartRenderListener implements MessageListener {
+
+    // User property on a re-sent start message holding how many times the task has been re-sent.
+    private static final String RETRY_COUNT_PROPERTY = "startRenderRetryCount";
+
+    // Delay before the first re-send; every further re-send waits twice as long as the previous one.
+    private static final long BASE_RETRY_DELAY_MILLIS = 60000L;
+
+    // Upper bound for the delay, so a waiting task still starts soon after the creator's slot frees up.
+    private static final long MAX_RETRY_DELAY_MILLIS = 600000L;
 
 
 
@@ -64,12 +75,16 @@
             
             Integer count = taskDao.countTaskInRender(taskInfo.getCreator());
             
-            // With a count of 1, the task is not submitted but is re-sent under the same tag to be
-            // tried again 60000 ms, one minute, later.
+            // With a count above 0, the task is not submitted but is re-sent under the same tag. The
+            // first re-send waits 60000 ms, one minute; each further re-send of the same task waits
+            // twice as long as the one before, never more than MAX_RETRY_DELAY_MILLIS.
             if (count > 0){
 
+                int retryCount = readRetryCount(message);
+                int nextRetryCount = retryCount < Integer.MAX_VALUE ? retryCount + 1 : retryCount;
                 Message msg = new Message(RocketMqConstant.Topic.RENDER, RocketMqConstant.Tag.STARTTASK, ZalvolorMessageUtil.objserialize(taskId));
-                long delayTime = System.currentTimeMillis() + 60000;
+                msg.putUserProperties(RETRY_COUNT_PROPERTY, String.valueOf(nextRetryCount));
+                long delayTime = System.currentTimeMillis() + retryDelayMillis(retryCount);
                 msg.setStartDeliverTime(delayTime);
                 producerBean.send(msg);
             }else{
@@ -91,4 +106,33 @@
            	return Action.ReconsumeLater;
         }
     }
+
+    /**
+     * Number of times the task in this message has already been re-sent because its creator was
+     * busy. A missing, unreadable or negative value counts as no re-send yet.
+     */
+    private int readRetryCount(Message message) {
+        String value = message.getUserProperties(RETRY_COUNT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int retryCount = Integer.parseInt(value.trim());
+            return retryCount < 0 ? 0 : retryCount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Delay before the next try of a task already re-sent retryCount times: one minute for the
+     * first re-send, doubled for each earlier one, capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayMillis(int retryCount) {
+        long delay = BASE_RETRY_DELAY_MILLIS;
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
 }
